When a new account is created successfully, this task posts its success event but leaves the "please wait" dialog on screen. Closing it is left to whoever listens for the event. If no listener does that, or the task is cancelled, the dialog stays open and blocks the screen. The error path already closes it.

Callers need a way to ask the task to manage its own wait dialog fully: close it after a successful registration and when the task is cancelled. Existing callers, who close the dialog themselves, must behave exactly as they do today.

Today the task shows a wait dialog in onPreExecute through ProgressDialogLoader.showDialog. In onPostExecute it handles two outcomes. If exception is set, it loads the error dialog and calls ProgressDialogLoader.dismiss(). If exception is null, it only posts a UserCreatedEvent on the bus. A comment there says the success path does not dismiss the wait dialog. That is a deliberate hand-off: whoever subscribes to UserCreatedEvent is expected to close the dialog, probably as part of moving to the next screen. The arrangement is fragile, though. A screen that just wants "register, then carry on" has to subscribe to the bus only to tear down a dialog it never opened. If nobody subscribes, the dialog stays up.

Cancellation is the second gap. onPostExecute returns early when isCancelled() is true, but that check never does anything, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The class does not override onCancelled. So once the task is cancelled, nothing closes the wait dialog on any path.

I want an opt-in option, set when the task is built, that makes the task own its dialog from start to finish. The existing single-argument constructor keeps its meaning, so I route it through a new two-argument constructor, PECreateUserTask(Context, boolean), with false. The flag lives in a final field, closeDialogWhenDone. When it is true, the success branch calls ProgressDialogLoader.dismiss() and a new onCancelled override does the same. When it is false, both paths behave exactly as now: success leaves the dialog open and cancellation does nothing extra. The error branch keeps its unconditional dismiss, since it already closes the dialog either way.

The code suggests two other approaches, and I reject both. Always dismissing on success would be simpler, but it would change behaviour for callers that rely on the dialog staying up until their event handler finishes. They would see the dialog vanish a moment before their own transition, or their later dismiss would find nothing to close. Putting the choice on UserCreatedEvent, so the subscriber decides, would mean changing an event class that other code probably constructs and reads. It also would not help with cancellation, where no event is posted. A constructor flag keeps the decision with whoever starts the task, and that caller also knows whether anyone will handle the dialog.

Ordering in the success branch matters. I dismiss before posting the event, not after. Bus subscribers run synchronously on post, and a subscriber may open its own dialog, for example through ProgressDialogLoader again or through ExceptionDialogLoader. If the task dismissed after posting, it could close the dialog the subscriber had just shown. Dismissing first leaves the screen clean before anyone reacts to the success.

For onCancelled I override the no-argument form. The one-argument onCancelled(Result) delegates to it by default, so covering it catches both. I call super first, then dismiss only when the flag is set. I do not add a TaskLoader.release() there, because the current cancel path does not release either, and changing that is outside this option. Posting no event and showing no error dialog on cancel also matches what happens today.

Two examples show the difference. Suppose a caller runs new PECreateUserTask(context) with six arguments, the network is up and PEUsersAPI.createUser returns a non-null JSONObject. Today and afterwards alike, exception stays null, the reply is logged, UserCreatedEvent is posted, and the wait dialog is still showing when onPostExecute returns. Now suppose the caller runs new PECreateUserTask(context, true) with the same inputs. exception is again null, ProgressDialogLoader.dismiss() runs first, and then UserCreatedEvent is posted. Nothing is left on screen by the task. If that second task is cancelled mid-request, onCancelled dismisses the dialog, whereas today no code path would close it. With no network the two variants behave the same: the no-internet TaskException is loaded and the dialog is dismissed in the error branch.

Several comments become inaccurate and need mending. The class header says the dialog is closed only alongside the error, and that now depends on the option. The inline comment in onPostExecute says the wait dialog is not dismissed on the success path, which is no longer true when the flag is set. I rewrite both to describe the default and the opt-in behaviour. I also document the new constructor parameter. The six positional arguments, their order, the ArrayIndexOutOfBoundsException note, the network check and the error texts are all untouched.

A test should pin down three things. First, with the single-argument constructor a successful run posts UserCreatedEvent and never calls dismiss. Second, with the flag set, dismiss is called exactly once, before the event is delivered. This can be checked with a subscriber that records whether the dialog is still showing when it receives the event. Third, cancelling a flagged task calls dismiss, while cancelling an unflagged one does not. The error path should also be checked to dismiss exactly once in both modes, so the flag never causes a double dismiss there.

@@ -3,6 +3,8 @@
  * event bus. onPreExecute shows a wait dialog on the UI thread. doInBackground sends the values to
  * the users API when a network is available. Any failure is kept in the exception field, which
  * onPostExecute checks to either post a UserCreatedEvent or show the error and close the dialog.
+ * By default the wait dialog is left open on success for the event subscriber to close; a caller
+ * can instead ask the task to close it itself on success and on cancellation.
  */
 package com.welvitia.v9.legacy.dralavio.network.tasks;
 
@@ -27,10 +29,22 @@
     private static final String TAG = "PECreateUserTask";
 
     private final Context context;
+    private final boolean closeDialogWhenDone;
     private TaskException exception;
 
     public PECreateUserTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeDialogWhenDone when true the task closes its own wait dialog after a successful
+     *                            registration and when it is cancelled, instead of leaving that to
+     *                            whoever handles the UserCreatedEvent. The error path always
+     *                            closes the dialog regardless of this value.
+     */
+    public PECreateUserTask(Context context, boolean closeDialogWhenDone) {
         this.context = context;
+        this.closeDialogWhenDone = closeDialogWhenDone;
     }
 
     @Override
@@ -76,12 +90,27 @@
             return;
         }
         TaskLoader.release();
-        // The wait dialog is not dismissed on this path; only the error branch closes it.
+        // On success the wait dialog is left open for the event subscriber unless the caller asked
+        // the task to close it; the error branch always closes it. Dismissing before posting keeps
+        // the task from closing a dialog that a subscriber opens in response to the event.
         if (exception == null) {
+            if (closeDialogWhenDone) {
+                ProgressDialogLoader.dismiss();
+            }
             BusProvider.getInstance().post(new UserCreatedEvent());
         } else {
             ExceptionDialogLoader.load(context, exception);
             ProgressDialogLoader.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so this is the only place to close the
+        // wait dialog when the caller asked the task to manage it.
+        if (closeDialogWhenDone) {
+            ProgressDialogLoader.dismiss();
+        }
+    }
 }
